When a saved playlist file turns out to be stale, missing or unreadable, the service only reports "not loaded". The app then has to send a separate expand request, and if it wants the file refreshed, a save as well. A load request should be able to say "if the file cannot be used, rebuild the playlist from resources, and optionally write it back to the same file", all in one request.

That fallback reads resource IDs that a caller may leave out. Today an expand with a missing or wrong resource ID throws out of the service and leaves the stored status stuck at EXPANDING. It should be reported as an expand error instead.

The load branch of onHandleIntent calls loadPlaylist. When that returns null and the request was not cancelled, it sends NOTIFY_PLAYLIST_NOT_LOADED. The broadcast carries whatever status loadPlaylist left behind, which is typically STALE, NOT_FOUND or ERROR_LOADING, and then the intent is finished. The expand branch is a sibling in the same if/else-if chain, so one intent can never do both. The app probably reacts to the not-loaded broadcast by sending ACTION_EXPAND itself, guarded by isSavingOrExpanding. That is a second round trip through the intent queue for what is really one decision made at load time, and the decision is split between two components.

I want a load request to carry an opt-in extra, EXTRA_EXPAND_IF_NOT_LOADED. When it is set and the file was attempted but not loaded, the same intent goes on to expand the current playlist from the resource IDs in the intent. If EXTRA_SAVE_AFTER_EXPANDING is also set, it saves the result to the filename the load request named. The name has to be public because callers put it into their intents. The existing expand and save extras keep their meaning, so a fallback load is simply a load intent that also carries the expand extras.

The obvious approach would be to pull the whole expand branch out into a private method and call it from both branches. That branch is long, though, and moving it buys nothing, because the code already runs on the single worker thread and reads everything it needs from the intent. I will instead keep the expand code where it is and make it reachable from a load. I declare a local flag, expand_after_load, near the top of onHandleIntent, and the load branch can set it. Then the "else if (ACTION_EXPAND...)" becomes a plain "if (expand_after_load || ACTION_EXPAND.equals(action))". The save and cancel branches keep chaining off the expand if. A plain load without the fallback leaves the flag false, and since its action matches neither SAVE nor CANCEL, it runs exactly the branches it ran before. A load that does fall back enters the expand block and is not a save or cancel, so nothing else fires.

In the not-loaded branch, the order matters. I capture the reason first, as a local not_loaded_status taken from the status field, because the fallback changes the status. If the fallback is requested, I set the status to EXPANDING before sending the not-loaded broadcast, and the broadcast's EXTRA_STATUS uses the captured reason rather than the live field. Receivers therefore still learn why the file was not used. Any receiver that checks readStatus, for example through isSavingOrExpanding as the app does before expanding, sees EXPANDING and probably will not start a duplicate expand of its own. The comment above that branch, which says EXTRA_STATUS carries what loadPlaylist left behind, stays true.

The fallback deliberately does not trigger in two cases. The first is the cancelled case, which is handled by the earlier branch that reports CANCELLED_LOADING. The second is a request with a null or empty filename, which reports ERROR_LOADING and never tries a file. Tying the fallback to "a file was attempted" keeps the save target well defined. The expand block reads EXTRA_FILENAME from the same intent, so in a fallback the save goes back to the file that was stale or missing, and that filename is known to be non-empty.

Reading the expand code again, the resource reads are the weak spot, and the fallback makes them matter more. The code calls getStringArray on each of the four IDs, and each ID defaults to 0 when the extra is absent. Resources.getStringArray throws Resources.NotFoundException for an ID that does not exist, and 0 never does. Nothing catches that exception, so it propagates out of onHandleIntent. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared prefs by then, so the persisted status stays EXPANDING. From then on, isExpanding and isLoadingOrExpanding would keep answering true for the app. A load request that sets the fallback flag but forgets one of the IDs would hit this path.

To fix that, I read the four arrays through a small private static helper, readStringArray. It returns null for an ID of 0, and it returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace in the same way the file's IOException handlers do. The nested exception type comes from Resources, which is already imported. If any array is null, the playlist stays null, and the existing tail of the expand block already turns a null playlist into ERROR_EXPANDING with broadcastError(null, playlist_id). No new reporting path is needed.

I also reorder the reads so the arrays are fetched before the PlaylistExpander is created. When they are missing, I set the expander field to null rather than leaving an expander from an earlier request in place. Otherwise the "expander != null && expander.isCancelled()" check after the block could read the state of an old object and misreport CANCELLED_EXPANDING. When the arrays are present, the expander is built, its author, imageUrl, description and link are copied from the current playlist, and expand(...).build() runs as before. A valid expand request therefore behaves exactly as it does now.

Cancellation during a fallback keeps working. If a cancel arrives between the load and the expand, the cancelled flag is already set, and the expand block's own "if (cancelled)" check reports CANCELLED_EXPANDING. If it arrives during expansion, onStartCommand calls cancel() on the new expander, and the existing isCancelled check reports CANCELLED_EXPANDING too. If there is no current playlist, the fallback reports ERROR_EXPANDING with no filename or ID, exactly as a plain expand does.

Here is a worked example. Take a load of "playlist.dat" with the default maximum age of 86,400,000 ms, where the file is 25 hours (90,000,000 ms) old, and the request carries the fallback flag, the four valid resource IDs and the save flag. Under the present code, loadPlaylist sets STALE, the service sends NOT_LOADED with EXTRA_STATUS "STALE", and it stops there. Under the new code, the service sends NOT_LOADED with EXTRA_STATUS "STALE" while the stored status is already EXPANDING. It then expands, sets EXPANDED, broadcasts NOT_LOADED's follow-up NOTIFY_PLAYLIST_EXPANDED with the playlist ID, saves to "playlist.dat", and ends with NOTIFY_PLAYLIST_SAVED and status SAVED. The same request without the fallback flag produces only the STALE not-loaded broadcast, as today.

A second example is an ACTION_EXPAND with no EXTRA_FILES_RES_ID. Today, getStringArray(0) throws, the stored status stays EXPANDING, and the service never broadcasts anything. With the change, files comes back null, no expander is built, and the service broadcasts NOTIFY_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID.

The class Javadoc needs two additions. The error section should say that missing or wrong resource IDs count as a problem with generating. A new section should describe the fallback: which extras to add, that the not-loaded message still comes first with its reason, that the expanded, error and saved messages follow as for an expand, and that cancelled loads and loads without a filename do not fall back. The new constant sits with the other extras and follows their key naming.

A test should pin down four things. A stale file with the fallback flag yields NOT_LOADED carrying STALE, followed by EXPANDED and then SAVED to the same filename. Without the flag, only NOT_LOADED is sent. An expand with a resource ID of 0 or an unknown ID yields ERROR_EXPANDING, and the stored status is not left at EXPANDING. A cancel sent during a fallback yields CANCELLED_EXPANDING. Existing callers that pass none of the new extras should see no difference.

@@ -33,7 +33,8 @@
  * </ol>
  * <p><h3>Error Messages</h3></p>
  * An error intent is triggered every time there is a problem with loading, storing or generating a
- * {@link Playlist}, or when loading or generating has been cancelled.
+ * {@link Playlist}, or when loading or generating has been cancelled. An expand whose resource IDs
+ * are missing, or do not name string arrays, counts as a problem with generating.
  * <br>It includes the following details:
  * <ul>
  * <li>The name of the file being loaded from or saved to (for an error with loading or with saving)
@@ -80,6 +81,20 @@
  * <ul>
  * <li>The ID of the {@link Playlist} object being generated.</li>
  * </ul>
+ * <p><h3>Expanding When Loading Fails</h3></p>
+ * A load request can ask for the playlist to be expanded from resources when no {@link Playlist}
+ * could be loaded from the file. To do this, add to the load request:
+ * <ul>
+ * <li>{@link #EXTRA_EXPAND_IF_NOT_LOADED} set to <code>true</code>,</li>
+ * <li>the four resource ID extras used by an expand request,</li>
+ * <li>optionally {@link #EXTRA_SAVE_AFTER_EXPANDING}, which saves the expanded playlist to the
+ * same file the load request named.</li>
+ * </ul>
+ * The 'Playlist not loaded' message is still sent first, with the reason the file was not loaded,
+ * but the stored status is already EXPANDING by then. The service then expands the
+ * {@link #currentPlaylist} exactly as for an expand request, so the result is reported by a
+ * 'Playlist expanded' or an error message, followed by a 'Playlist saved' message when saving was
+ * requested. There is no fallback when the load was cancelled or the load request had no filename.
  * <p><h3>Controlling the Service</h3></p>
  * To set the service working, send it an <code>Intent</code> containing:
  * <ul>
@@ -130,6 +145,9 @@
 
     /** Intent extra keys for expanding and saving an expanded playlist to file in internal storage. */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev245803.app667242.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /** Intent extra key asking a load request to expand from resources if the file is not loaded. */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.mivorio.dev245803.app667242.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     /** {@link SharedPreferences} file and key holding the playlist manager status. */
     private static final String PREFS_PLAYLIST_STATUS = "com.mivorio.dev245803.app667242.Podcast25656.PlaylistManager";
@@ -182,6 +200,9 @@
         // through onStartCommand, which is why the flags and helper fields are volatile.
         if (intent != null) {
             final String action = intent.getAction();
+            // Set when a load request falls back to expanding from resources, so the expand code
+            // below runs for this intent as well.
+            boolean expand_after_load = false;
             // If it's a load playlist request.
             if (ACTION_LOAD.equals(action)) {
                 // Set the playlist manager status and store in shared prefs.
@@ -216,11 +237,18 @@
                                 sendBroadcast(notification);
                             }
                         } else {
+                            // Keep the reason the file was not loaded before the status changes.
+                            final PlaylistStatus not_loaded_status = status;
+                            // If the request asks for it, fall back to expanding from resources.
+                            // The status becomes EXPANDING before the broadcast so that receivers
+                            // calling readStatus do not start a second expand of their own.
+                            expand_after_load = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
+                            if (expand_after_load) setStatus(PlaylistStatus.EXPANDING);
                             // We want to notify the app we're not updating the playlist.
                             final Intent notification = new Intent();
                             notification.setAction(NOTIFY_PLAYLIST_NOT_LOADED);
                             notification.addCategory(Intent.CATEGORY_DEFAULT);
-                            notification.putExtra(EXTRA_STATUS, status.name());
+                            notification.putExtra(EXTRA_STATUS, not_loaded_status.name());
                             notification.putExtra(EXTRA_FILENAME, extra_filename);
                             sendBroadcast(notification);
                         }
@@ -231,8 +259,10 @@
                     broadcastError(extra_filename, null); // Code reuse - same method used as for error
                 }
             }
-            // If it's an expand playlist request.
-            else if (ACTION_EXPAND.equals(action)) {
+            // If it's an expand playlist request, or a load request falling back to expanding.
+            // This is a separate if, not an else, so that it can follow on from a load. A load
+            // that falls back never matches the save or cancel actions below.
+            if (expand_after_load || ACTION_EXPAND.equals(action)) {
                 // Set the playlist manager status and store in shared prefs.
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expand the current playlist.
@@ -260,21 +290,28 @@
                         if (temp_playlist != null) {
                             final Resources temp_res = getResources();
                             if (temp_res != null) {
-                                // Start expanding the playlist in memory.
-                                expander = new Playlist.PlaylistExpander(temp_playlist.id, temp_playlist.title);
-                                if (expander != null) {
-                                    // Expand the playlist and broadcast results.
-                                    final String[] files = temp_res.getStringArray(files_res_id);
-                                    final String[] titles = temp_res.getStringArray(titles_res_id);
-                                    final String[] descriptions = temp_res.getStringArray(desc_res_id);
-                                    final String[] types = temp_res.getStringArray(types_res_id);
-                                    // Make sure the Playlist fields are set for the expander.
-                                    expander.author = temp_playlist.author;
-                                    expander.imageUrl = temp_playlist.imageUrl;
-                                    expander.description = temp_playlist.description;
-                                    expander.link = temp_playlist.link;
-                                    // Extract the playlist (it could be null!).
-                                    playlist = expander.expand(files, titles, descriptions, types).build();
+                                // Read the arrays before creating the expander. A missing array
+                                // leaves the playlist null, which is reported as ERROR_EXPANDING.
+                                final String[] files = readStringArray(temp_res, files_res_id);
+                                final String[] titles = readStringArray(temp_res, titles_res_id);
+                                final String[] descriptions = readStringArray(temp_res, desc_res_id);
+                                final String[] types = readStringArray(temp_res, types_res_id);
+                                if (files == null || titles == null || descriptions == null || types == null) {
+                                    // Drop any expander left from an earlier request, so its state
+                                    // is not mistaken for this one's.
+                                    expander = null;
+                                } else {
+                                    // Start expanding the playlist in memory.
+                                    expander = new Playlist.PlaylistExpander(temp_playlist.id, temp_playlist.title);
+                                    if (expander != null) {
+                                        // Make sure the Playlist fields are set for the expander.
+                                        expander.author = temp_playlist.author;
+                                        expander.imageUrl = temp_playlist.imageUrl;
+                                        expander.description = temp_playlist.description;
+                                        expander.link = temp_playlist.link;
+                                        // Extract the playlist (it could be null!).
+                                        playlist = expander.expand(files, titles, descriptions, types).build();
+                                    }
                                 }
                             }
                         }
@@ -561,6 +598,22 @@
             // other errors
         }
     }
+    /**
+     * Reads a string array resource used when expanding a playlist.
+     *
+     * @param res the app's {@link Resources}.
+     * @param res_id ID of the string array; 0 means the request did not supply one.
+     * @return the array, or null if the ID is 0 or does not name a string array.
+     */
+    private static String[] readStringArray(final Resources res, final int res_id) {
+        if (res_id == 0) return null;
+        try {
+            return res.getStringArray(res_id);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
     //endregion Methods for saving and loading an asynchronous list of tracks.
 
 
